The handler-backed scheduler always posts its tasks as ordinary messages. While the view system holds a synchronization barrier on the main looper, for example while it waits for the next frame, such tasks are held back and chat work lands late. Callers should be able to ask for tasks to be posted as asynchronous messages. The current behaviour must stay the default.

Today every worker from `createWorker` builds a `Message` with `Message.obtain(handler, scheduled)`, tags it with the worker through `message.obj = this`, and sends it with `sendMessageDelayed`. Nothing else is set on the message, so it is always synchronous. On the main looper a synchronous message waits behind any synchronization barrier, which the framework sets while a traversal is pending. For work that does not touch layout, such as delivering chat results, that delay is needless. The provider has no way to ask for anything else.

I want an opt-in flag. The existing one-argument constructor delegates with `false`, so `new ChatSchedulerProvider(new Handler(Looper.getMainLooper()))`, which builds the main executor, behaves exactly as it does now. A second constructor takes `boolean async`, and the provider keeps it in a public final `async` field next to `handler`. `createWorker` passes it to `HandlerWorker`. `schedule` calls `message.setAsynchronous(true)` only when the flag is set. Other options exist: a separate subclass, or a flag per `schedule` call. A subclass would duplicate the worker. A per-call flag would change the `Clock` signature shared with other schedulers. One flag per provider fits, because whether messages may jump barriers is a property of the handler's use, not of a single task.

`Message.setAsynchronous` is public only from API level 22, `Build.VERSION_CODES.LOLLIPOP_MR1`. I resolve that once in the constructor. The field becomes `async && Build.VERSION.SDK_INT >= LOLLIPOP_MR1`, so on older devices the provider quietly falls back to synchronous messages, and the public field reports what really happens. Throwing there instead would make a caller that only wants lower latency crash on old devices, which seems worse than losing a latency tweak. This needs an import of `android.os.Build`. The class comment gets a sentence about the option and its fallback.

Disposal is not affected. The flag only changes how the message is queued. `message.obj` still holds the worker, so `shutdown` still drops pending tasks through `removeCallbacksAndMessages(this)`. `ScheduledRunnable.dispose` still removes by callback. The delay clamp `Math.max(0L, unit.toMillis(delay))` stays as it is.

Here is an example. With the default provider, a task scheduled with a delay of 0 yields a message where `isAsynchronous()` is false, as today. With `new ChatSchedulerProvider(handler, true)` on API 22 or newer, the same task yields a message with `isAsynchronous()` true, and `async` reads true. On API 21 the same call leaves `async` false and the message synchronous. A test should pin all three cases, probably with a Robolectric shadow looper so the queued message can be inspected. It should also check that `shutdown` still removes a pending asynchronous task.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -10,26 +11,36 @@
 /**
  * Runs tasks on the thread of a Handler (the main thread for the main-looper Handler): each
  * worker posts its tasks to the handler, tagged with itself, so disposing a worker removes the
- * tasks it has not run yet.
+ * tasks it has not run yet. Tasks can be posted as asynchronous messages, which a
+ * synchronization barrier on the looper does not hold back; below API level 22 they are
+ * always posted as ordinary messages.
  */
 public class ChatSchedulerProvider extends ChatScheduler {
     public final Handler handler;
+    public final boolean async;
 
     public ChatSchedulerProvider(Handler handler) {
+        this(handler, false);
+    }
+
+    public ChatSchedulerProvider(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
     }
 
     @Override
     public Clock createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, async);
     }
 
     static final class HandlerWorker extends Clock {
         final Handler handler;
+        final boolean async;
         volatile boolean disposed;
 
-        HandlerWorker(Handler handler) {
+        HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         @Override
@@ -47,6 +58,9 @@
             Message message = Message.obtain(handler, scheduled);
             // The worker is the token that dispose removes its pending tasks by.
             message.obj = this;
+            if (async) {
+                message.setAsynchronous(true);
+            }
             handler.sendMessageDelayed(message, Math.max(0L, unit.toMillis(delay)));
             // A dispose that raced the post removes the task again.
             if (disposed) {
